The manager that swaps content and placeholders fails silently or obscurely. A layout id that fails the resource check is dropped without a trace. A show call for a placeholder that was never set does nothing. Calling register twice fails deep inside the view framework with a message that says nothing about the manager. The null check in register throws an exception with no message. I want log output that explains each of these cases, plus clear exception messages in register. The exception types and the view behaviour must stay exactly as they are today.

The class moves a content view into a FrameLayout and then toggles five views. It has several quiet failure paths. When a placeholder does not show up, nothing in the log says why.

The first path is checkResourID. It accepts an id only when the top byte, after the unsigned shift by 24, is at least 2. Otherwise it returns false, and the setter leaves the old placeholder in place. An id of 0, which is probably what ListViewManager passes for a layout it was never given, shifts to 0 and is dropped. So is 0x0100abcd, which shifts to 1. Today neither case leaves any trace. After the change, a warning is written before the false return. It gives the id in hex, for example "Ignoring layout id 0x0" or "0x100abcd". The result stays false, so every setter behaves as before.

The second path is the show methods. showLoading, showRetry, showEmpty and showSetting pass their field to showView, and showView ignores a null view. A fragment that calls showSetting without ever setting a settings view sees nothing happen. I route those four calls through a small private helper. The helper writes a warning that names the requested placeholder and returns early when the field is null. Otherwise it calls showView exactly as before. Returning early on null is the same as what showView does with null, so visibility does not change in any case. showContent keeps calling showView directly, because get always assigns mContentView. I considered logging inside showView itself. But showView only receives the View, and it cannot tell which of the four methods asked for a missing one. The wrapper knows the name.

register is the third path. Its null guard throws a bare NullPointerException. The fields are all assigned in get, so the guard mostly protects against future misuse. Still, a message that lists the three references costs nothing. It is logged at error level and passed to the same exception type.

The more real gap in register is a second call before unRegister. At that point the content view's parent is the frame, not mParentView. The first removeView finds nothing to remove and does nothing, and frameLayout.addView(mContentView) then throws the framework's IllegalStateException about a child that already has a parent. That message names neither the manager nor the cause. getDefaultLayout makes this easy to hit, because the tag cache hands back the existing manager for the same view and then calls register again. I check frameLayout.getParent() before doing anything. If it is set, I log and throw an IllegalStateException that says register was already called. It also gives the index and the frame's parent, and tells the caller to call unRegister first. The exception type is unchanged. In the common case no view state was changed before the old failure point either, so callers observe the same outcome with a readable message.

On success, register writes a debug line. It names the content and parent classes and the index, and says which of the four placeholders are present. That makes it easy to confirm that a fragment wrapped the view it meant to wrap. The first child of the parent in get(Fragment) is probably not always the fragment's own view, and this line shows which one was taken.

unRegister has the mirror problem. If the content view is not inside the frame, removing the frame and then removing the content from it do nothing. The final addView then probably throws, because the content still has its parent. I keep the existing order and behaviour. The tag is still cleared first and the same calls follow. I only add a warning before them that gives the content's actual parent, and a debug line after a successful restore that gives the index. I decided against throwing early there. A content view that was detached by hand has no parent, and in that case the current code succeeds today, so an early throw would change a result that works now.

The logging uses android.util.Log with a class-level tag constant named after the class. That needs one import. Nothing else is new, no public signature changes, and every caller of get, getDefaultLayout, the setters and the show methods compiles and gets the same return values.

A test should pin down three things. Calling register twice on a manager from get(view) must still throw IllegalStateException, and the message should now mention unRegister. A setter given 0 must leave the current placeholder untouched. showSetting with no settings view must leave the content VISIBLE. For register with a null field, the exception is still a NullPointerException but now carries a message, which callers will notice only if they read it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  *       如果包含多个子View，请使用ScrollView包含，使其只有一个子View
  */
 public class RemindLayoutManager {
+	private static final String TAG = "RemindLayoutManager";
 	/**
 	 * Once registered, holds the content view and every placeholder; it replaces the content view
 	 * inside mParentView.
@@ -163,6 +165,8 @@
 		if (layoutid >>> 24 >= 2) {
 			return true;
 		}
+		Log.w(TAG, "Ignoring layout id 0x" + Integer.toHexString(layoutid)
+				+ ": not an application resource id, the current placeholder is kept");
 		return false;
 	}
 
@@ -314,7 +318,18 @@
 	public RemindLayoutManager register() {
 
 		if (this.mParentView == null || this.mContentView == null || this.frameLayout == null) {
-			throw new NullPointerException();
+			String message = "register() needs parent, content and frame views: parent=" + this.mParentView
+					+ ", content=" + this.mContentView + ", frame=" + this.frameLayout;
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		if (this.frameLayout.getParent() != null) {
+			// Without this check the second register fails inside addView with a message that
+			// does not mention this manager.
+			String message = "register() called twice; the content view is already wrapped at index " + index
+					+ " of " + this.frameLayout.getParent() + ", call unRegister() first";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
 		}
 
 		this.mParentView.removeView(this.mContentView);
@@ -325,6 +340,10 @@
 		mParentView.addView(frameLayout, index, lp);
 		// Placeholders added before register are hidden here, leaving only the content visible.
 		showView(this.mContentView);
+		Log.d(TAG, "register: wrapped " + mContentView.getClass().getSimpleName() + " at index " + index + " of "
+				+ mParentView.getClass().getSimpleName() + ", placeholders loading=" + (mLoadingView != null)
+				+ ", empty=" + (mEmptyView != null) + ", retry=" + (mRetryView != null) + ", setting="
+				+ (mSettingView != null));
 		return this;
 	}
 
@@ -333,6 +352,12 @@
 	 * content back to its slot.
 	 */
 	public void unRegister() {
+		if (this.mContentView.getParent() != this.frameLayout) {
+			// Not wrapped by this manager, so the re-add below will probably fail because the
+			// content still has a parent.
+			Log.w(TAG, "unRegister() called while the content view is not inside the frame, parent="
+					+ this.mContentView.getParent() + "; register() was probably never called or already undone");
+		}
 		this.mContentView.setTag(R.id.tag_remind_layout_manager, null);
 		this.mParentView.removeView(this.frameLayout);
 		this.frameLayout.removeView(this.mContentView);
@@ -342,21 +367,22 @@
 		// A show call may have left the content GONE, so it is made visible again once back in its
 		// parent.
 		mContentView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "unRegister: content restored at index " + index + " of " + mParentView.getClass().getSimpleName());
 	}
 
 	/**
 	 * @desc  展示加载中View
 	 */
 	public void showLoading() {
-		// Does nothing if no loading view was set.
-		showView(mLoadingView);
+		// Does nothing but log a warning if no loading view was set.
+		showPlaceholder(mLoadingView, "Loading");
 	}
 
 	/**
 	 * @desc  展示重试View
 	 */
 	public void showRetry() {
-		showView(mRetryView);
+		showPlaceholder(mRetryView, "Retry");
 	}
 
 	/**
@@ -370,14 +396,26 @@
 	 * @desc  展示空数据View
 	 */
 	public void showEmpty() {
-		showView(mEmptyView);
+		showPlaceholder(mEmptyView, "Empty");
 	}
 
 	/**
 	 * @desc  展示设置View
 	 */
 	public void showSetting() {
-		showView(mSettingView);
+		showPlaceholder(mSettingView, "Setting");
+	}
+
+	/**
+	 * Shows a placeholder through showView, logging a warning instead when it was never set, since
+	 * showView ignores a null view without a trace.
+	 */
+	private void showPlaceholder(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "show" + name + "() ignored: no such placeholder was set on this manager");
+			return;
+		}
+		showView(view);
 	}
 
 	/**
